fillFrameWithExtra can leave an EnemyQueue half-filled. It adds the extra shape as lost first and only then builds the pending and finished shapes. If one of the first two index lists names a row that rawPoints does not have, the call throws, but the queue already holds a stray lost shape with no matching pending or finished shape.

The call should either fill the queue completely or not touch it at all. Callers then never see a queue whose lost, pending and finished shapes are out of step. When every index is valid, the shapes, their points and the order they are added in must not change.

Right now, fillFrameWithExtra builds the extra shape from evalPoints3 and passes it to queue.addLost. After that it calls fillFrame, which builds shape1 and shape2 from evalPoints1 and evalPoints2 and then adds them with addPending and addFinished. Each point is read through rawPoints[evalPoints[i]]. An index that is not a row of rawPoints therefore throws ArrayIndexOutOfBoundsException, and a null index list throws NullPointerException. The trouble is when this happens. For the first two lists, the exception comes after addLost has already changed the queue, so the caller is left with a queue holding one lost shape and nothing to pair it with.

fillFrame on its own does not have this problem. It builds both shapes completely before it touches the queue. fillFrameSingle is also safe, because it adds its one shape only after the loop ends. Only the composite method changes the queue first and validates afterwards. It inherits the danger because it delegates the second half of its work after it has already written something.

Here is an example. Take rawPoints {{10,20},{30,40}}, height 100, dx 1, dy 2, evalPoints3 {0}, evalPoints1 {1} and evalPoints2 {5}. Today the extra shape gets the point (11, 100 - 22 = 78) and is added as lost. Then fillFrame builds shape1 with the point (31, 58) and throws on index 5. The queue keeps the lost shape and has no pending or finished shape. With the fix, the same exception is thrown from the same index, but the queue is untouched. If evalPoints2 is {0} instead, both versions add lost (11, 78), pending (31, 58) and finished (11, 78), in that order.

The fix is to build all three shapes first and touch the queue only after they all exist. I could inline a third copy of the point loop in fillFrameWithExtra. But the point transform already appears in four slightly different copies, and one of them could easily drift from the others. So I will move the transform into one private helper that builds and returns a PolygonShape from the rows named by an index list. The helper shifts by (dx, dy) and flips against height exactly as the loops do now. It does not touch any queue, so any bad index fails inside it.

fillFrame will use the helper for both of its shapes. Its behaviour does not change, because it was already building both shapes before adding them. fillFrameWithExtra will call the helper three times and then call addLost, addPending and addFinished itself, instead of going through fillFrame. I considered keeping the call to fillFrame and just moving addLost after it. That would change the documented order, with lost no longer first, and callers may rely on that order. Building everything first keeps the order and the validation together.

The helper is private on purpose. It is an internal detail, and subclasses already have the public fill methods. The public signatures stay exactly as they are, so the existing calls to fillFrame and fillFrameWithExtra compile and get the same shapes. fillFrameSingle is already atomic, so I leave it alone. The comment in fillFrameWithExtra, which says the extra shape is added before fillFrame adds the pending and finished shapes, would become wrong. I will rewrite it to say that all three shapes are built before the queue is touched, and that lost still comes first.

A few edge cases matter. The lists are still evaluated in the same order: extra first, then the first list, then the second. So when more than one list is bad, the exception comes from the same place, and its type is the same as today. An empty list still gives a shape with no points. fillFrameWithExtra no longer goes through fillFrame. If a subclass overrode fillFrame, that override would no longer be reached from here. That is probably not an issue, since the subclasses seem to only call these methods from buildFrames, but it is worth checking.

A test should use a queue that records its calls. For a bad index in evalPoints1 or evalPoints2, it should expect the exception and check that the queue has no lost, pending or finished shape. For valid input, it should check that the calls arrive as lost, pending, finished, with the shifted and flipped coordinates worked out above. A test for fillFrame should confirm that it still adds pending before finished with the same points.

@@ -25,6 +25,19 @@
         return frames.get(group);
     }
     public HashMap<Integer, EnemyQueue> frames = new HashMap<Integer, EnemyQueue>();
+    // Builds one shape from the rows of rawPoints named by evalPoints, shifted by (dx, dy) and
+    // flipped vertically against height. It touches no queue, so an index that does not name a
+    // row of rawPoints fails before any queue is changed.
+    private PolygonShape buildShape(int[][] rawPoints, int[] evalPoints, int height, int dx, int dy)
+    {
+        PolygonShape shape = new PolygonShape();
+        int size = evalPoints.length;
+        for(int i = 0; i < size; i++)
+        {
+            shape.addPoint(rawPoints[evalPoints[i]][0] + dx, height - (rawPoints[evalPoints[i]][1] + dy));
+        }
+        return shape;
+    }
     // points are shifted by (dx, dy) and flipped vertically against height
     public void fillFrameSingle(EnemyQueue queue, int[][] rawPoints, int[] evalPoints, int height, int dx, int dy)
     {
@@ -40,18 +53,8 @@
     }
     public void fillFrame(EnemyQueue queue, int[][] rawPoints, int[] evalPoints1, int[] evalPoints2, int height, int dx, int dy)
     {
-        PolygonShape shape1 = new PolygonShape();
-        PolygonShape shape2 = new PolygonShape();
-        int size = evalPoints1.length;
-        for(int i = 0; i < size; i++)
-        {
-            shape1.addPoint(rawPoints[evalPoints1[i]][0] + dx, height - (rawPoints[evalPoints1[i]][1] + dy));
-        }
-        size = evalPoints2.length;
-        for(int i = 0; i < size; i++)
-        {
-            shape2.addPoint(rawPoints[evalPoints2[i]][0] + dx, height - (rawPoints[evalPoints2[i]][1] + dy));
-        }
+        PolygonShape shape1 = buildShape(rawPoints, evalPoints1, height, dx, dy);
+        PolygonShape shape2 = buildShape(rawPoints, evalPoints2, height, dx, dy);
         // The first index list becomes the pending shape and the second becomes the finished
         // shape, added in that order.
         queue.addPending(shape1);
@@ -59,15 +62,14 @@
     }
     public void fillFrameWithExtra(EnemyQueue queue, int[][] rawPoints, int[] evalPoints1, int[] evalPoints2, int[] evalPoints3, int height, int dx, int dy)
     {
-        PolygonShape ex = new PolygonShape();
-        int size = evalPoints3.length;
-        for(int i = 0; i < size; i++)
-        {
-            ex.addPoint(rawPoints[evalPoints3[i]][0] + dx, height - (rawPoints[evalPoints3[i]][1] + dy));
-        }
-        // The extra shape is added as lost before fillFrame adds the pending and finished shapes,
-        // with the same shift and flip.
+        // All three shapes are built before the queue is touched, so an index that does not name a
+        // row of rawPoints fails without leaving a lost shape behind. The extra shape is still added
+        // as lost before the pending and finished shapes, with the same shift and flip.
+        PolygonShape ex = buildShape(rawPoints, evalPoints3, height, dx, dy);
+        PolygonShape shape1 = buildShape(rawPoints, evalPoints1, height, dx, dy);
+        PolygonShape shape2 = buildShape(rawPoints, evalPoints2, height, dx, dy);
         queue.addLost(ex);
-        fillFrame(queue, rawPoints, evalPoints1, evalPoints2, height, dx, dy);
+        queue.addPending(shape1);
+        queue.addFinished(shape2);
     }
 }
